The reload test for fullscreen ads is looser than its comments claim. After a successful load resets the back-off, it only checks that a retry has happened by 2 s, so a shorter delay would pass unnoticed. It never checks that doubling restarts after the reset, or that a failed display adds no delayed retry. These rules should be pinned down exactly.

In assertReloads, the back-off loop checks each delay at both edges. It idles one millisecond short of the delay and confirms no new load. It then idles the last millisecond and confirms exactly one more. The final block does less. It calls listener.onAdLoaded(null), then onAdLoadFailed, then idles 2000 ms and checks that the load count went up by one. A reset that dropped the delay to zero, or to one second, would pass that check just as well as a correct reset to 2 s. The block claims "waits 2 s again" but only proves "retries within 2 s".

The display-failure step has a similar gap. It checks that one load happens after idleFor(0). Nothing stops the SDK listener from also scheduling a delayed retry behind that immediate reload. That second retry would simply fire unseen later in the test or in the loop's windows, and the loop's counts would then be off by one in a way that is hard to trace.

I keep the helper's own style: idle one short, verify the old count, idle one more, verify the incremented count. For the reset I check at 1999 ms and 2000 ms, as the loop does. I also add one more failure, which must wait 4 s (3999 ms, then 4000 ms). That shows the doubling restarts from the bottom rather than jumping to some fixed value. For the display failure, I idle 64000 ms, the longest delay the loop allows. The count must still be 1, so no hidden retry is pending. Moving the virtual clock forward here is harmless, because every later check is relative to the idles that follow.

Take the reset case as an example. If a success reset the delay to 0, the present lines would idle 2000 ms, see loads rise from 8 to 9, and pass. With the new lines, the count would already be 9 at 1999 ms, so verify(probe, times(8)) fails. The probe only receives the stubs' onAdLoaded, never the SDK listener's. The retries it counts therefore do not themselves reset the SDK's back-off, so the 4 s expectation after the reset matches the loop's second step.

@@ -178,6 +178,10 @@
         idleFor(0);
         int loads = 1;
         verify(probe, times(loads)).onAdLoaded(any());
+        // That reload is the only one: no delayed retry is scheduled behind it, even after the
+        // longest back-off has passed.
+        idleFor(64000);
+        verify(probe, times(loads)).onAdLoaded(any());
         // Each load failure delays the next attempt by 2 s, doubling up to 64 s and then staying
         // at 64 s. The retry must not fire 1 ms before the delay and must fire exactly at it.
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
@@ -187,10 +191,19 @@
             idleFor(1);
             verify(probe, times(++loads)).onAdLoaded(any());
         }
-        // A successful load resets the back-off, so the next failure waits 2 s again, not 64.
+        // A successful load resets the back-off, so the next failure waits 2 s again, not 64:
+        // the retry must not fire 1 ms before 2 s and must fire exactly at it.
         listener.onAdLoaded(null);
         listener.onAdLoadFailed("unit", null);
-        idleFor(2000);
+        idleFor(1999);
+        verify(probe, times(loads)).onAdLoaded(any());
+        idleFor(1);
+        verify(probe, times(++loads)).onAdLoaded(any());
+        // After the reset the delay doubles again from 2 s, so the next failure waits 4 s.
+        listener.onAdLoadFailed("unit", null);
+        idleFor(3999);
+        verify(probe, times(loads)).onAdLoaded(any());
+        idleFor(1);
         verify(probe, times(++loads)).onAdLoaded(any());
     }
 
